The support fragment test is thorough, but the framework fragment and the options parcel get much less coverage. Nothing checks that the framework fragment runs a callback added after attach at once, or that its getMap then gives a stable, non-null map. No test starts with an empty queue for either fragment kind. On the parcel side, only positive values are tried, and nothing shows that the options read only their own bytes from a shared parcel. These tests should cover all of that without loosening any existing check, so that a regression on any of these paths is caught.

The file checks four things today. The support fragment holds its callbacks and forwards the lifecycle. The framework fragment replays its queued callbacks. Two UiSettings toggles interact. GoogleMapOptions survives a parcel round trip, and a truncated parcel is rejected. The class comment states a contract for both fragment kinds: hold callbacks until attach, run them in order, and run any later callback at once. Only the support test checks the last part. The framework test stops after the two queued callbacks and the two isInitialized checks. It never adds a third callback and never calls getMap after attach.

Both fragment tests also take the same path: queue first, attach second. Nothing covers a fragment whose queue is empty at attach time. I can picture a bug there, such as a replay that runs once for the first callback and is then skipped. The queued test would not see it, because the queued test always has something to replay. The delegate's record also matters in that case. In the queued run, the two queued getMapAsync calls sit between onCreate(MapOptions) and onCreateView. With nothing queued they should not appear there at all, and the one late call should come right after onResume.

The parcel test uses one value set, 1 through 14 without 13. Every value is positive and small. A reader that widens a byte with the wrong sign, or writes -128 and 127 through a narrower path, would still pass. The test also starts from a parcel that holds only the options. A reader that leaves the data position past its own end, or short of it, passes too, because nothing is read afterwards. In real use these options travel inside larger parcels, so the ending position matters as much as the values read.

I want one purpose: give the framework fragment and the parcel the same depth of testing the support fragment already has. For the framework fragment, the existing test gets a third callback after the replay. It must run inside getMapAsync, so ready becomes first, second, third right away. The test also checks that getMap is not null and that two calls return the same object. The same-object check is the one the support test makes, worded the same way. A new framework test attaches first and then adds a single callback. ready must be empty after attach, getMap must already give a map, and the callback must run before getMapAsync returns.

The support fragment gets the matching new test. It also checks the delegate record: onCreate(MapOptions), onCreateView, onResume, getMapAsync, then onPause, onDestroyView, onDestroy after controller.pause().destroy(). That is the existing expected list with the two early getMapAsync entries gone, so it rests on the same ordering the first test already pins down. I cast getFragmentDelegate to ak.MapFragmentDelegate exactly as the first test does. I do not touch the framework fragment's delegate, because no test uses one there and I will not assume it records calls.

Attaching a fragment takes two lines per manager: a commit, then executePendingTransactions. With two new fragment tests, that pair would appear four times. I move it into two small helpers, one taking a FragmentActivity and a SupportMapFragment, and one taking an Activity and a MapFragment. I considered a single overloaded attach. Since FragmentActivity is an Activity, the overloads differ only by fragment type. That resolves correctly in Java, but the reader has to stop and work it out, so I use separate names. The comment explaining why executePendingTransactions is needed moves onto the helper. The call site in the first test keeps a short comment saying the held callbacks have run by the next assertion, so the reasoning is not lost.

For the parcel, the existing assertion builds a twelve-element list from a, b, c, n, d through k, using casts. I move that into a fields helper that takes a GoogleMapOptions and returns the same List<Integer>. Each new parcel test then compares a list instead of repeating twelve accessor calls. The distinct-value options and their expected list become a helper and a constant. The comment about why each field gets its own value moves with them. The round-trip test keeps every check it has. It still writes, rewinds, reads, compares the fields and the zoom of 5f, and then truncates by 4 bytes and expects a.a_2. Only the source of the options and the spelling of the comparison change.

The first new parcel test uses signed extremes and zeros: 1, -1, 0, -4 in the leading positions, and -128, 127, -8, 0, -10, -11, -12, -14 in the later byte positions, with zoom 0f. Take a reader that masks bytes to unsigned. The present test reads 2 back as 2, so it never shows such a bug. In the new test, -1 would come back as 255 and -128 as 128, and the list comparison would fail on those entries. I leave the first int at 1 rather than making it negative. It may be checked as a version on read, and a failure there would test something other than sign handling. Repeated zeros would weaken the swap detection the distinct set gives, but swaps stay covered by the distinct set. This test is only about signs.

The second new parcel test writes the int 99, then the distinct options, then the int 77, and rewinds. It reads 99, reads the options, and reads 77. Finally it checks that the data position equals the data size. Suppose a reader stops early, leaving the position inside the options. The next readInt then returns some options byte, not 77. Suppose instead it runs past its end. Then 77 has been swallowed, and the final readInt returns 0 or throws. Either way the test fails. Today nothing reads past the options, so neither fault could show.

Edge cases: the new fragment tests rely on ready being empty at start. The field comment already promises this, because JUnit makes a fresh instance per method. The late-callback test asserts ready.isEmpty() after attach before adding anything. That check would catch a fragment that invents a callback run when nothing was queued. For the framework fragment, I do not add controller teardown. The framework test never kept its controller, and nothing in it needs the teardown.

I leave the UiSettings test alone. Its toggles are not about the fragment or the parcel, and I cannot add checks there without guessing how other toggles combine.

The class comment has to follow the new coverage. It still says what it says now, and gains two statements. Each fragment kind is also run with nothing queued, where the first callback runs at once. And the options must keep signed values and read exactly their own bytes when other data surrounds them in a parcel. No existing assertion is dropped or relaxed. The queued support test's expected lifecycle list, the truncation check and the isInitialized checks stay as they stand.

Here is how one input plays out. The framework fragment with first and second queued, then third added after attach, gives ready of first, second today, and the test ends there. With the new lines, the same run must give first, second, third before the next statement, with the same non-null map from both getMap calls. The parcel holding 99, the options and 77 gives 99, the twelve distinct fields, zoom 5f and 77, and ends with position equal to size. Under the old test that input never appears at all.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the maps layer. Both fragment kinds must hold getMapAsync callbacks until
  * they are attached, then run them in the order they were added, and run any later callback at
- * once. The support fragment's delegate must record its lifecycle calls in order. Other tests
- * check that UiSettings toggles interact as expected and that GoogleMapOptions survives a parcel
- * round trip but a truncated parcel is rejected. The ready list is the only state the tests share,
- * and it records which callbacks have run.
+ * once; each kind is also attached with nothing queued, when the first callback runs at once. The
+ * support fragment's delegate must record its lifecycle calls in order. Other tests check that
+ * UiSettings toggles interact as expected and that GoogleMapOptions survives a parcel round trip,
+ * keeps signed values, reads exactly its own bytes when other data surrounds it, and rejects a
+ * truncated parcel. The ready list is the only state the tests share, and it records which
+ * callbacks have run.
  */
 package com.google.android.gms.maps;
 
@@ -54,6 +56,40 @@
                 ready.add(name);
             }
         };
+    }
+
+    /**
+     * Adds fragment to the activity's content view and runs the commit now rather than on a later
+     * main-loop pass, so anything the attach triggers has happened when this returns.
+     */
+    private static void attachSupport(FragmentActivity activity, SupportMapFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The same as attachSupport, through the framework fragment manager. */
+    private static void attachFramework(Activity activity, MapFragment fragment) {
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** The fields of distinctOptions(), without the camera position, in the order fields() gives. */
+    private static final List<Integer> DISTINCT_FIELDS = Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14);
+
+    /**
+     * A distinct value per field lets the list comparison catch any two fields read back in each
+     * other's place. The camera position is checked separately, by its zoom of 5.
+     */
+    private static GoogleMapOptions distinctOptions() {
+        return new GoogleMapOptions(1, (byte) 2, (byte) 3, 4, new CameraPosition(5f), (byte) 6, (byte) 7, (byte) 8,
+                (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 14);
+    }
+
+    /** The plain fields of options, without the camera position, as one comparable list. */
+    private static List<Integer> fields(GoogleMapOptions options) {
+        return Arrays.asList(options.a(), (int) options.b(), (int) options.c(), options.n(), (int) options.d(),
+                (int) options.e(), (int) options.f(), (int) options.g(), (int) options.h(), (int) options.i(),
+                (int) options.j(), (int) options.k());
     }
 
     @Test
@@ -69,10 +105,9 @@
         assertNull(fragment.getMap());
         assertTrue(ready.isEmpty());
 
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // executePendingTransactions runs the commit now rather than on a later main-loop pass, so
-        // the held callbacks have already run when the next assertion checks.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        // attachSupport runs the commit at once, so the held callbacks have already run when the
+        // next assertion checks.
+        attachSupport(controller.get(), fragment);
         assertEquals(Arrays.asList("first", "second"), ready);
         // Once the map exists, a new callback runs inside getMapAsync itself, before it returns.
         fragment.getMapAsync(callback("third"));
@@ -89,6 +124,25 @@
     }
 
     @Test
+    public void supportFragmentRunsTheFirstCallbackAtOnceWhenNothingWasQueued() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SupportMapFragment fragment = SupportMapFragment.newInstance(GoogleMapOptions.a(null, null));
+        attachSupport(controller.get(), fragment);
+        // Nothing was queued, so attaching runs no callback, but the map exists already.
+        assertTrue(ready.isEmpty());
+        assertNotNull(fragment.getMap());
+        fragment.getMapAsync(callback("only"));
+        assertEquals(Arrays.asList("only"), ready);
+
+        controller.pause().destroy();
+        ak.MapFragmentDelegate delegate = (ak.MapFragmentDelegate) fragment.getFragmentDelegate();
+        // With an empty queue no request reaches the delegate before onCreateView; the one request
+        // comes after onResume.
+        assertEquals(Arrays.asList("onCreate(MapOptions)", "onCreateView", "onResume", "getMapAsync", "onPause",
+                "onDestroyView", "onDestroy"), delegate.getCalls());
+    }
+
+    @Test
     public void frameworkFragmentReplaysQueuedCallbacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MapFragment fragment = MapFragment.newInstance();
@@ -96,12 +150,28 @@
         fragment.getMapAsync(callback("second"));
         assertNull(fragment.getMap());
 
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        activity.getFragmentManager().executePendingTransactions();
+        attachFramework(activity, fragment);
         assertEquals(Arrays.asList("first", "second"), ready);
         // isInitialized() on both b classes must be true once the framework fragment is attached.
         assertTrue(com.google.android.gms.maps.b.isInitialized());
         assertTrue(com.google.android.gms.maps.model.b.isInitialized());
+        // As with the support fragment, a later callback runs inside getMapAsync itself, and getMap
+        // gives the same object on each call.
+        fragment.getMapAsync(callback("third"));
+        assertEquals(Arrays.asList("first", "second", "third"), ready);
+        assertNotNull(fragment.getMap());
+        assertSame(fragment.getMap(), fragment.getMap());
+    }
+
+    @Test
+    public void frameworkFragmentRunsTheFirstCallbackAtOnceWhenNothingWasQueued() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapFragment fragment = MapFragment.newInstance();
+        attachFramework(activity, fragment);
+        assertTrue(ready.isEmpty());
+        assertNotNull(fragment.getMap());
+        fragment.getMapAsync(callback("only"));
+        assertEquals(Arrays.asList("only"), ready);
     }
 
     @Test
@@ -123,19 +193,13 @@
 
     @Test
     public void optionsRoundTripThroughTheParcel() {
-        // A distinct value per field lets the list comparison catch any two fields read back in
-        // each other's place. The camera position is checked separately, by its zoom.
-        GoogleMapOptions options = new GoogleMapOptions(1, (byte) 2, (byte) 3, 4, new CameraPosition(5f), (byte) 6,
-                (byte) 7, (byte) 8, (byte) 9, (byte) 10, (byte) 11, (byte) 12, (byte) 14);
         Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
+        distinctOptions().writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it must be rewound before
         // reading.
         parcel.setDataPosition(0);
         GoogleMapOptions read = GoogleMapOptions.CREATOR.createFromParcel(parcel);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14),
-                Arrays.asList(read.a(), (int) read.b(), (int) read.c(), read.n(), (int) read.d(), (int) read.e(),
-                        (int) read.f(), (int) read.g(), (int) read.h(), (int) read.i(), (int) read.j(), (int) read.k()));
+        assertEquals(DISTINCT_FIELDS, fields(read));
         assertEquals(5f, read.o().getZoom(), 0f);
 
         // With the last 4 bytes cut off, reading must throw a.a_2 rather than return partial
@@ -148,4 +212,35 @@
         } catch (a.a_2 expected) {
         }
     }
+
+    @Test
+    public void optionsKeepSignedValuesThroughTheParcel() {
+        // The extremes of a byte, negative ints and zeros must come back unchanged. Swapped fields
+        // are caught by the distinct values above, so repeated zeros are allowed here.
+        GoogleMapOptions options = new GoogleMapOptions(1, (byte) -1, (byte) 0, -4, new CameraPosition(0f),
+                (byte) -128, (byte) 127, (byte) -8, (byte) 0, (byte) -10, (byte) -11, (byte) -12, (byte) -14);
+        Parcel parcel = Parcel.obtain();
+        options.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GoogleMapOptions read = GoogleMapOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList(1, -1, 0, -4, -128, 127, -8, 0, -10, -11, -12, -14), fields(read));
+        assertEquals(0f, read.o().getZoom(), 0f);
+    }
+
+    @Test
+    public void optionsReadOnlyTheirOwnBytesFromASharedParcel() {
+        // Other data before and after the options must be readable in place, so reading the options
+        // must end exactly where writing them ended.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(99);
+        distinctOptions().writeToParcel(parcel, 0);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        assertEquals(99, parcel.readInt());
+        GoogleMapOptions read = GoogleMapOptions.CREATOR.createFromParcel(parcel);
+        assertEquals(DISTINCT_FIELDS, fields(read));
+        assertEquals(5f, read.o().getZoom(), 0f);
+        assertEquals(77, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
